Starting playback of the current word's audio is harder to follow than it should be. The path reads the word and its audio info several times over and falls back to empty strings where a value is already known to be present. Make both the tap handling and the handling of freshly loaded audio info read straight through, with playback, toast and loading behaviour unchanged.

startSpeaking wraps its whole decision in matchWord?.apply and then mixes two ways of reaching the same object. Inside the block, audioInfo means the receiver's property, yet the token argument goes back through matchWord?.audioInfo?.token. The vid argument uses audioInfo?.vid although the branch has just checked that audioInfo is not null. The cause is that audioInfo is a mutable property, so the compiler does not carry the null check over to later reads, and each read needs its own safe call. The observer has the same awkwardness: it returns when info.vid is null or empty, and then still writes info.vid ?: "" when calling play.

Reading each value once into a local removes the cause, because a local val keeps its null check. In startSpeaking I take the word first and return if there is none, then handle the cached audio info, then the missing audio file, and finish with the load. That turns a three-way branch nested in a scope function into a sequence of early returns, the style that the isPlaying check and the observer already use. I considered one shared helper that takes the audio info and plays it, but the two sites do not follow the same rule. The observer refuses an empty vid, whereas the cached branch passes an empty string on to play. Merging them would change one of the two.

With a word whose cached audio info has vid "a1" and token "t1", the present code calls play("a1", "t1"), and so does the new code. If the cached vid is null and the token is "t1", both call play("", "t1"). With no cached info and an empty audioFile, both show the same toast and start no load. In the observer, info with vid "" makes both return before anything is stored on the word, while vid "a1" stores the info and plays it.

Two details need care. The token fallback in the cached branch stays, even though the observer passes info.token directly. The token probably comes from a type where null is still possible at run time, and dropping the fallback could turn an empty token into a crash. In the observer I keep the explicit check on info next to the check on vid, so that info is known to be non-null when its token is read. isLoading is still set before loadAudioInfo is called, which matters because the observer ignores any emission that arrives while the flag is false.

WordsMatchingFragment and WordsMatchRecordFragment call startSpeaking() without arguments, and its signature does not change. A test should pin down the four outcomes of startSpeaking when nothing is playing: no word, cached info, no audio file, and a load. For the observer it should check that null info and an empty vid both hide the loading state without calling play.

@@ -39,11 +39,11 @@
             if (!isLoading) return@observe
             isLoading = false
             hideLoading()
-            if (info == null) return@observe
-            if (info.vid.isNullOrEmpty()) return@observe
+            val vid = info?.vid
+            if (info == null || vid.isNullOrEmpty()) return@observe
             // Caching on the word lets a later startSpeaking play at once without another load.
             matchWord?.audioInfo = info
-            play(info.vid ?: "", info.token)
+            play(vid, info.token)
         }
         viewModel.message.observe(this.viewLifecycleOwner) { s: String? -> showToast(s) }
     }
@@ -53,18 +53,20 @@
     protected fun startSpeaking() {
         // Taps while audio is playing are ignored rather than restarting it.
         if (Speaker.getInstance().isPlaying) return
-        matchWord?.apply {
-            if (audioInfo != null) {
-                play(audioInfo?.vid ?: "", matchWord?.audioInfo?.token ?: "")
-            } else if (audioFile.isNullOrEmpty()) {
-                showToast("暂无音频文件")
-            } else {
-                showLoading()
-                isLoading = true
-                viewModel.loadAudioInfo(audioFile)
-            }
-
+        val word = matchWord ?: return
+        val cachedInfo = word.audioInfo
+        if (cachedInfo != null) {
+            play(cachedInfo.vid ?: "", cachedInfo.token ?: "")
+            return
         }
+        val audioFile = word.audioFile
+        if (audioFile.isNullOrEmpty()) {
+            showToast("暂无音频文件")
+            return
+        }
+        showLoading()
+        isLoading = true
+        viewModel.loadAudioInfo(audioFile)
     }
     open fun play(vid:String,token:String) {
         Speaker.getInstance().start(vid, token) { state: Int ->
